Rate limits can only be written into the Mule XML as literal numbers today. If maximumRequestsPerPeriod or timePeriodMillis on a rate-limit element holds a property placeholder such as ${api.maxRequests}, reading the configuration fails with a NumberFormatException, so each environment needs its own copy of the XML to run with different limits.

Let both attributes take ${...} placeholders, filled in from the application's configured properties like other Spring bean values. Literal numbers must keep working as they do now, the order of the limits must stay the same, and a literal that is not a number must still fail while the XML is being parsed.

The loop handles each rate-limit child by creating a RateLimit on the spot and passing both attributes through Long.valueOf. That happens while the XML is still being turned into bean definitions. Spring replaces ${...} placeholders later, when a property placeholder configurer walks the finished definitions and rewrites the strings it finds there. So the parser demands a number at a moment when a placeholder is still plain text, and by the time Spring could resolve it, there is only a finished object holding a Long and no string to rewrite.

Take a child with maximumRequestsPerPeriod="${api.maxRequests}" and timePeriodMillis="60000", where the property api.maxRequests is 100. Today Long.valueOf receives the text ${api.maxRequests} and throws NumberFormatException, and the valid 60000 beside it is never reached. With the new lines the first value stays a string inside a RateLimit definition and the second becomes the Long 60000. The configurer then turns the string into 100, and Spring converts it to the setter's type when it creates the bean.

One alternative is to resolve the placeholder inside the parser, keeping the list of ready RateLimit objects. That would mean finding the application's properties at parse time, before the configurers that own them have run, and it could disagree with what the rest of the context sees. Describing each limit as a bean definition leaves the resolving to the mechanism that already does it for ordinary bean values. BeanDefinitionBuilder is already used here, so this adds no new style of code.

The list type matters as much as its content. A plain ArrayList given as a property value is handed over untouched, so bean definitions inside it would arrive as definitions and not as RateLimit objects. ManagedList is the Spring list whose elements are resolved when the owning bean is created, and the placeholder visitor descends into it as well. It keeps insertion order, so the limits still come out in document order.

I could pass every attribute on as a string and let Spring convert all of them. I prefer not to, because a typo such as timePeriodMillis="10s" would then surface only at bean creation, wrapped in a type conversion error. Instead, only a value containing ${ is deferred, and everything else still goes through Long.valueOf during the parse. So 10s throws NumberFormatException exactly as it does now, and so does a missing attribute, which getAttribute returns as an empty string. No value that works today contains ${, so nothing valid changes route.

Testing for ${ anywhere in the value, and not only at the start, also allows a mix such as ${window.seconds}000, which becomes 30000 when the property is 30. A placeholder that nobody resolves, or that resolves to something non-numeric, now fails while the context starts and not during the parse. That is unavoidable, since the value is unknown until then, and it still stops start-up before a wrong limit can take effect.

RateLimit already has a no-argument constructor and the two setters that the present code calls, which is what Spring needs to populate it by property name. Two things still have to be checked elsewhere. The XML schema may declare these attributes as a numeric type, in which case validation would reject a placeholder before the parser runs. The returned definition must also sit where the configurer visits it, which is probably so for anything held in the context's definitions. The comments that speak of building RateLimit objects and of every attribute being a decimal long need to be adjusted too.

A test should load a small context with a property placeholder configurer and two rate-limit children, one with placeholders and one with literals, and check both values of each limit and their order. A second case should pin that a literal 10s still raises NumberFormatException from the parse. A third should use a placeholder without a matching property and expect the context to fail on start-up.

@@ -2,18 +2,19 @@
  * Turns a fixed-time-frame algorithm element of the Mule XML configuration into a Spring bean
  * definition for FixedTimeFrameAlgorithmBuilder. parse names the algorithm after the id attribute
  * of the enclosing element. It then passes the element itself to getRateLimits, which builds one
- * RateLimit per rate-limit child, in document order.
+ * RateLimit bean definition per rate-limit child, in document order. Spring creates the RateLimit
+ * objects together with the algorithm, after property placeholders in their values are resolved.
  */
 package com.garletia.mule.throttling.config;
 
 import com.garletia.mule.throttling.builder.FixedTimeFrameAlgorithmBuilder;
 import com.garletia.mule.throttling.builder.RateLimit;
 
-import java.util.ArrayList;
 import java.util.List;
 
 import org.springframework.beans.factory.config.BeanDefinition;
 import org.springframework.beans.factory.support.BeanDefinitionBuilder;
+import org.springframework.beans.factory.support.ManagedList;
 import org.springframework.beans.factory.xml.BeanDefinitionParser;
 import org.springframework.beans.factory.xml.ParserContext;
 import org.w3c.dom.Element;
@@ -39,9 +40,10 @@
         return beanDefinitionBuilder.getBeanDefinition();
     }
 
-    private List<RateLimit> getRateLimits(Element element) {
+    private List<BeanDefinition> getRateLimits(Element element) {
         NodeList childNodes = element.getChildNodes();
-        List<RateLimit> rateLimits = new ArrayList<RateLimit>();
+        // Spring only turns nested bean definitions into objects when they are held in a managed list.
+        List<BeanDefinition> rateLimits = new ManagedList<BeanDefinition>();
 
         for (int i = 0; i < childNodes.getLength(); i++)
         {
@@ -52,16 +54,30 @@
                 Element childElement = (Element) childNodes.item(i);
                 if (childElement.getLocalName().equals("rate-limit"))
                 {
-                    RateLimit rateLimit = new RateLimit();
-                    // Both attributes must hold decimal long values; otherwise Long.valueOf throws
-                    // NumberFormatException and the whole parse fails.
-                    rateLimit.setMaximumRequestsPerPeriod(Long.valueOf(childElement.getAttribute("maximumRequestsPerPeriod")));
-                    rateLimit.setTimePeriodMillis(Long.valueOf(childElement.getAttribute("timePeriodMillis")));
-                    rateLimits.add(rateLimit);
+                    BeanDefinitionBuilder rateLimitBuilder = BeanDefinitionBuilder.rootBeanDefinition(RateLimit.class);
+                    rateLimitBuilder.addPropertyValue("maximumRequestsPerPeriod", getLongValue(childElement, "maximumRequestsPerPeriod"));
+                    rateLimitBuilder.addPropertyValue("timePeriodMillis", getLongValue(childElement, "timePeriodMillis"));
+                    rateLimits.add(rateLimitBuilder.getBeanDefinition());
                 }
             }
         }
         return rateLimits;
     }
+
+    /**
+     * Reads an attribute that holds either a decimal long value or a text with ${...} property placeholders.
+     * A text with placeholders is returned as it stands, because Spring resolves and converts it only after
+     * parsing.
+     */
+    private Object getLongValue(Element element, String attributeName) {
+        String value = element.getAttribute(attributeName);
+        if (value.contains("${"))
+        {
+            return value;
+        }
+        // Any other value must be a decimal long; otherwise Long.valueOf throws
+        // NumberFormatException and the whole parse fails.
+        return Long.valueOf(value);
+    }
     
 }
